The exercise list always appears in the order the database hands it back, so a user who builds a routine cannot put the exercises in the sequence they train in. Let the user long-press an exercise and drag it up or down, with a short vibration and a slightly faded row while it is held. The arrangement should still be there the next time the screen opens. Exercises added since then go at the end, and ones no longer stored simply drop out. Tapping a row must open the exercise it shows, also right after a rearrangement, and users who never drag anything should see the same order as today.

The list screen assigns the result of `wordLoader.getWords()` straight to `favouriteItems` and builds a `WordListAdapter1` over it. Whatever order the helper returns is what the user sees, and nothing on the screen lets them change it. For a training routine the order carries meaning, since a warm-up stretch belongs before a deeper one, so a list that can only be read in storage order misses part of its job.

The row order is also an input to the tap handling. `onItemClick` receives an adapter position and uses it as an index into `favouriteItems`, then copies that item's fields into the `spWords` preferences for `WordActivity`. Any reordering therefore has to move the list and the adapter together. If only the views move, a tap opens a different exercise from the one on the row, which is worse than having no reordering.

The RecyclerView library that the screen already uses ships `ItemTouchHelper`, which handles the long press, the lifted row and scrolling near the edges. I prefer it to sorting controls or up and down buttons, because those would need room in a layout whose name, `activity_favword_list_mirutina`, suggests that other day screens share it. A long press leaves the ordinary tap alone, and with a swipe direction of 0 no row can be flung away by accident.

The arrangement has to outlive the activity, and there are two places it could go: the database or preferences. The database would need a column and a migration in `WordsDbHelper`, which is a much wider change for a display preference. The screen already keeps its title in a small preferences file of its own, so I follow that pattern with a separate file, `ordenRutina1`, holding the item ids joined by commas. Existing preferences and stored words keep their format.

I store ids and not positions, because positions mean nothing once the set of words changes. On load I walk the saved ids, take the first remaining item with each id, and append whatever is left over. An id with no matching item is skipped, and an item with no saved id lands at the end in database order. Every item from `getWords()` appears exactly once in the result whatever the saved text says about it.

Take a routine whose words come back with ids 4, 7 and 9. Today the screen shows 4, 7, 9 every time. With the new code, dragging 9 to the top passes through two moves, from position 2 to 1 and from 1 to 0, and the drop writes `9,4,7`. The next `onCreate` still receives 4, 7, 9 from the helper but shows 9, 4, 7. If 4 is later removed and 12 added, the helper returns 7, 9, 12 and the screen shows 9, 7, 12.

I also want to be safe if two rows carry the same id. I expect ids to be unique, but that rests on the helper and is not something I want to depend on. A map from id to item would silently lose one of the rows. Taking items out of the remaining list one at a time keeps both: a saved `5,8,5` gives one 5, then 8, then the other 5. The two equal rows may trade places with each other, which is harmless next to dropping an exercise.

With nothing saved yet, the preference lookup gives null and the method returns the words in the order the helper produced them. That keeps today's behaviour for anyone who never drags. I copy the result into an `ArrayList` in every case, since the drag needs a list that can be modified and I do not want to assume that the helper returns one.

Each step of a drag removes the item at the old position, inserts it at the new one and calls `notifyItemMoved` with the same pair, so data and views agree throughout. This relies on the adapter reading from the list it is given instead of copying it. That is probably so, given that the screen indexes the same list with adapter positions, but it is worth checking in `WordListAdapter1` before this goes in.

There is a subtler trap with clicks. `notifyItemMoved` does not bind rows again, so an adapter that captures the position while binding would report the old one after a move. I do not know which way this adapter does it, so after a drop that moved something I ask for a full rebind. That call is posted, because `clearView` can also run while the RecyclerView is detaching a row during layout, and changing the adapter at that moment throws.

Saving on every step would write several times for one gesture, so moves only set `orderChanged` and the drop does the write. If the screen is paused with a finger still down, `onPause` saves as well, and a second call with nothing new returns at once. The callback keeps its own `moved` flag for the rebind, because a save from `onPause` would otherwise clear the only sign that rows had shifted. I use `apply` here: the new value is readable in memory immediately, and nothing on another screen waits for the file.

`onCreate` and `onRestart` contain the same block that builds the adapter, the layout manager and the click listener. Both have to present the rearranged list, so I fold them into one `setUpList` method and keep the steps in their current sequence. `onRestart` still does not query the database again. It works over `favouriteItems`, which already holds the user's order because the drag changes that list in place. The touch helper is attached once in `onCreate`, since it belongs to the RecyclerView and survives a new adapter or layout manager.

Both `MiRutinaActivity1` and `MiRutinaFragment` open this screen with a plain intent to the class, so neither has to change. The gesture has no on-screen hint, as that would call for a translated string resource. The vibration and the faded row are what tell the user that the row has been picked up. A list with a single exercise does not enable the drag at all, because there is nowhere to move it.

A test should pin down the loading rule first: no saved order gives the helper's order, a saved `9,4,7` over 4, 7, 9 gives 9, 4, 7, missing ids are skipped, new items come last, and repeated ids lose nothing. On a device, I would drag the last row to the top, tap it, and check that `spWords` receives that row's id under `word`. Then I would close and reopen the screen to confirm the order, and repeat the tap after returning from `WordActivity`, where `setUpList` has run again.

@@ -3,6 +3,8 @@
  * edit a title kept in the datoTitulo1 preferences, and shows banner and interstitial ads unless a
  * subscription or flag is set. onCreate sets up the ads first, then restores the title and builds
  * the list. Tapping an item stores its fields in the spWords preferences and opens WordActivity.
+ * Long-pressing an item lets the user drag it to another place; the resulting order is kept in the
+ * ordenRutina1 preferences and applied again whenever the list is loaded.
  * saveTitle runs on item taps, the save button, close, back and the fab. Both the banner
  * visibility and the interstitial check read the same MyPrf2023_1 booleans.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +62,29 @@
 public class FavouriteListActivity1 extends AppCompatActivity implements
         WordListAdapter1.ItemClickListener, View.OnClickListener {
     /**
-     * Filled once in onCreate. The positions that onItemClick receives index into it, and
-     * onRestart builds a new adapter over this same list.
+     * Names both the preferences file and the key that hold the user's order, as datoTitulo1 does
+     * for the title.
+     */
+    private static final String ORDER_PREFS = "ordenRutina1";
+    /**
+     * Stands between the item ids in the saved order, for example 9,4,7.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of the row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.8f;
+
+    /**
+     * Filled once in onCreate, in the user's order, and rearranged in place by moveItem. The
+     * positions that onItemClick receives index into it, and onRestart builds a new adapter over
+     * this same list.
      */
     public List<WordGymItem> favouriteItems;
+    /**
+     * True from the first move of a drag until saveOrder has written the new order.
+     */
+    private boolean orderChanged;
     WordListAdapter1 wordAdapter;
     RecyclerView recyclerView;
     /**
@@ -177,6 +201,101 @@
         em.putString("datoTitulo1", inputTitle);//write to editor object
         em.commit();//commits the changes made in the editor object
     }
+    /**
+     * Reads the words and arranges them in the order the user last left them in. Saved ids that no
+     * longer have an item are skipped, and items without a saved id follow at the end in database
+     * order. Without a saved order the database order is kept as it is.
+     */
+    private List<WordGymItem> loadOrderedItems() {
+        // A copy of our own, because moveItem has to be able to modify the list.
+        List<WordGymItem> remaining = new ArrayList<>(wordLoader.getWords());
+
+        SharedPreferences orderPrefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String savedOrder = orderPrefs.getString(ORDER_PREFS, null);
+        if (savedOrder == null) {
+            return remaining;
+        }
+
+        List<WordGymItem> ordered = new ArrayList<>(remaining.size());
+        for (String savedId : savedOrder.split(ORDER_SEPARATOR)) {
+            WordGymItem item = takeItem(remaining, Integer.parseInt(savedId));
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the first item with this id from the list and returns it, or returns null when there
+     * is none. Taking one item at a time keeps every row even if two of them share an id.
+     */
+    private WordGymItem takeItem(List<WordGymItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the ids of favouriteItems in their current order. Does nothing when no item has moved
+     * since the last save, so it can be called both on a drop and from onPause.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+
+        StringBuilder order = new StringBuilder();
+        for (WordGymItem item : favouriteItems) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getId());
+        }
+
+        SharedPreferences.Editor orderEditor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        orderEditor.putString(ORDER_PREFS, order.toString());
+        orderEditor.apply();
+        orderChanged = false;
+    }
+
+    /**
+     * Moves one item within favouriteItems and tells the adapter about the same move, so that
+     * adapter positions keep indexing the list.
+     */
+    private void moveItem(int from, int to) {
+        WordGymItem item = favouriteItems.remove(from);
+        favouriteItems.add(to, item);
+        wordAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Sets a new adapter, layout manager and click listener over the current favouriteItems. Used
+     * when the screen is created and when the user returns to it.
+     */
+    private void setUpList() {
+        wordAdapter = new WordListAdapter1(getApplicationContext(), favouriteItems);
+
+        // With one column, the GridLayoutManager lays the items out as a vertical list.
+        int numberOfColumns = 1;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(wordAdapter);
+        wordAdapter.notifyDataSetChanged();
+        // The listener is attached after the adapter; onItemClick receives the adapter position,
+        // which indexes favouriteItems.
+        wordAdapter.setItemClickListener(this);
+    }
+
     /**
      * Saves the title, then hands the tapped item to WordActivity through the spWords preferences
      * rather than through intent extras.
@@ -389,27 +508,18 @@
 
         wordPrefs = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // The database is read once per onCreate, and the adapter is built over that same list.
+        // The database is read once per onCreate, and the adapter is built over the list that
+        // results from applying the saved order.
         wordLoader = new WordsDbHelper(getApplicationContext());
-        favouriteItems = wordLoader.getWords();
+        favouriteItems = loadOrderedItems();
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
         recyclerView = findViewById(R.id.reciclador);
-        wordAdapter = new WordListAdapter1(getApplicationContext(), favouriteItems);
-
-        // With one column, the GridLayoutManager lays the items out as a vertical list.
-        int numberOfColumns = 1;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
-
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(wordAdapter);
-        wordAdapter.notifyDataSetChanged();
-        // The listener is attached after the adapter; onItemClick receives the adapter position,
-        // which indexes favouriteItems.
-        wordAdapter.setItemClickListener(this);
+        setUpList();
+
+        // Attached once: it belongs to the RecyclerView and stays in place when onRestart sets a
+        // new adapter and layout manager.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
 
     }
@@ -426,6 +536,8 @@
 
     @Override
     public void onPause() {
+        // Covers a drag that is still in progress when the screen goes away.
+        saveOrder();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -442,16 +554,8 @@
     public void onRestart() {
         super.onRestart();
 
-        wordAdapter = new WordListAdapter1(getApplicationContext(), favouriteItems);
-        int numberOfColumns = 1;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(wordAdapter);
-        wordAdapter.notifyDataSetChanged();
-        wordAdapter.setItemClickListener(this);
+        // favouriteItems already holds any rearrangement, as moveItem changes it in place.
+        setUpList();
 
     }
     @Override
@@ -465,4 +569,76 @@
             mAdView.resume();
         }
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is switched off by passing 0
+     * as the swipe directions.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Whether the current drag has moved anything. Kept apart from orderChanged, which onPause
+         * may clear in the middle of a drag.
+         */
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single item has nowhere to go.
+            return favouriteItems.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is just being removed or rebound has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Shows and lets the user feel that the row has been picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            saveOrder();
+            // Moving rows does not bind them again, so all are rebound here to give each its new
+            // position for taps. Posted because clearView can run during a layout pass, when the
+            // adapter must not be notified.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    wordAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
